The Quran player's surah list can only be moved by the remote. When playback moves to another surah, for example the next one after a surah finishes, the activity has no way to bring the list to that surah. This matters most when the surah lies on a page that has not been loaded yet. I want the activity to be able to select a surah by its zero-based playback position, loading further pages when needed.

Today the fragment reacts only to the user. A click posts `surah.getIndexLocal()-1` as the zero-based playback position. A selection within five places of the end posts the pagination event. The activity can refresh the rows through the adapter. It cannot move the selection to the surah that is now playing. It can also not ask for that surah while its page is still missing from `page.getResult()`. Because the grid has one column, adapter index, result-list position and playback position all line up. `addPage` keeps them equal by inserting at offset `n`. So a single zero-based position is enough to address a surah.

I add a public `selectSurah(int position)`. If the position lies inside the loaded results, it calls the grid's own `setSelectedPosition`. That fires the existing selection listener, which keeps `atFirst` and the near-end pagination check correct without duplicating them. If the position lies beyond the loaded results and `getCurrentPage() < getPageCount()`, it remembers the target in `pendingSelection` and selects the last loaded surah. It also posts the same pagination event the listener would post, unless `loading` is already set. I post the event myself rather than rely on the listener. The selection may already sit on the last item, and then no selection event fires. I set `loading` and show the progress bar before `setSelectedPosition`, so a listener call that follows sees `loading` and does not post a second request. If no pages remain, the call clears any pending target and does nothing else; a negative position returns without touching it.

`addPage` finishes by clearing `loading`. After that it re-runs `selectSurah(pendingSelection)` when a target is waiting. A target several pages away therefore walks forward one page at a time. Each arrival either selects the surah, requests the next page, or drops the target when no pages remain. `hideProgress` clears `loading` when a request ends without a page, probably on failure. In that case a waiting target should be dropped, otherwise a much later `addPage` would jump the list unexpectedly. So `hideProgress` resets `pendingSelection` too, and its comment says so. `selectSurah` uses `progressBar` unguarded, like `addPage`. It relies on `setupGrid` having run in `onCreate`. I expect `setSelectedPosition` to handle being called before the grid view exists, since the leanback fragment stores the position, but that still has to be checked.

Example: 10 surahs are loaded, on page 1 of 3. `selectSurah(4)` selects row 4 directly. `selectSurah(13)` finds `loaded` = 10, so it stores 13, posts the event with page 2, shows the bar and selects row 9. When `addPage` brings 10 more surahs with local indexes 11 to 20, the result size becomes 20. The re-run selects row 13, the surah with local index 14, which a click would post as 13. Today none of this is possible. The activity can only call `notifyArrayItemRangeChanged` and leave the list where the user put it.

A test should pin down several cases. A position inside the loaded range and more than five places from its end selects without posting anything. A position beyond it posts exactly one pagination event, even when called twice. After `addPage`, the target is selected. `hideProgress` cancels the target. On the last page, an out-of-range position changes nothing.

@@ -79,6 +79,10 @@
         this.page.setPageCount(page.getPageCount());
         progressBar.setVisibility(View.GONE);
         loading = false;
+
+        // Carry on towards a surah that selectSurah asked for before its page was loaded
+        if (pendingSelection >= 0)
+            selectSurah(pendingSelection);
     }
 
     /**
@@ -102,13 +106,46 @@
 
     /**
      * The null check covers calls before setupGrid; clearing loading lets the next selection near
-     * the end request again.
+     * the end request again. A surah still waiting for its page in selectSurah is dropped.
      */
     public void hideProgress() {
+        pendingSelection = -1;
 
         if (this.progressBar != null) {
             progressBar.setVisibility(View.GONE);
             loading = false;
+        }
+    }
+
+    /**
+     * Zero-based position that selectSurah could not reach yet because its page is not loaded;
+     * -1 when nothing is waiting.
+     */
+    private int pendingSelection = -1;
+
+    /**
+     * Moves the list selection to the surah at the given zero-based position, the same position
+     * that a click posts for playback. A position beyond the loaded surahs requests the next page,
+     * selects the last loaded surah and is applied once addPage brings it in.
+     */
+    public void selectSurah(int position) {
+        if (page == null || position < 0)
+            return;
+
+        int loaded = page.getResult().size();
+        if (position < loaded) {
+            pendingSelection = -1;
+            setSelectedPosition(position);
+        } else if (loaded > 0 && page.getCurrentPage() < page.getPageCount()) {
+            pendingSelection = position;
+            if (!loading) {
+                EventBus.instance.post(new MessageEvent("Download_Surah_From_Player_Quran_Pagination_Tag", page.getCurrentPage() + 1));
+                loading = true;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            setSelectedPosition(loaded - 1);
+        } else {
+            pendingSelection = -1;
         }
     }
 
